The secure-mail tests check the ARIA attachment with one password only, the four-digit "1234". The test's own comment says the key is the UTF-8 password zero-padded to 32 bytes and that longer passwords are cut at 32. Nothing checks the cut, and nothing checks a password whose characters take more than one byte. Both are realistic for Korean users. Because the decryption is written inline in a single test, a second case would mean copying it. I want the long-password and Korean-password cases covered without weakening the existing checks.

The ARIA test builds a plain mail and turns it into a secure mail with `ImSecuMimeMessage`. It pulls the `BODY` form value out of the single attachment, then Base64-decodes it. It then derives the key as `Arrays.copyOf("1234".getBytes("UTF-8"), 32)`, decrypts block by block with `ARIAEngine(256)`, trims, and parses the result back into an `ImMessage`. Every step is hard-wired to the password "1234" and to the subject and body of that one test.

The comment above the key line states the rule the production code follows. The UTF-8 bytes of the password are zero-padded to 32, and anything longer is cut at 32. For "1234" that means four bytes followed by 28 zeros, and that is the only branch the suite exercises. The truncation branch and the multi-byte branch are described in a comment but never pinned by an assertion. If the encrypting side stopped truncating, hashed long passwords, or used the platform charset instead of UTF-8, the current test would still pass.

That is the gap I want closed. Cutting at 32 bytes means a user whose password is longer than 32 bytes can open the mail with just the first 32, and anything after that does not matter. A Korean password like "비밀번호" is four characters but twelve bytes in UTF-8, so its key is twelve bytes followed by twenty zeros. A key built from the characters or from another charset would give different bytes. Both cases come straight from the rule the comment states, so tests for them rest on the file's own description and not on a guess.

To cover them without copying twenty lines per test, I split the inline steps into three small helpers. The first builds the key from a password. I keep it as the exact expression the test uses today, so the rule lives in one place and its comment moves with it. The second makes the secure mail for a given message, subject and password. It finds the attachment by the "[보안]" plus underscored subject plus ".html" name and returns the decoded `BODY` bytes. The third takes those bytes and a key, runs the block-wise ARIA decryption, trims, and parses the original mail.

I keep key and ciphertext as separate arguments on purpose. That lets a test encrypt with one password and decrypt with a key built from a different string. This is how the truncation case has to be stated: encrypt with the long password, decrypt with the key of its 32-byte prefix alone. Folding the password into a single "make and decrypt" helper would hide exactly the distinction the new test is about.

The helper that makes the mail keeps `setHintMsg("생일 4자리")` and the `close()` call, so the existing test still sends the same hint and releases the object the same way. It also keeps the assertion that the attachment list has exactly one entry with the expected file name, because that still goes through `findInAttachment`. I also add one assertion that the decoded `BODY` length is a multiple of 16. The decryption loop steps by 16 and hands each offset to `decrypt`, so a ragged length would only show up as an index failure deep inside the engine. Stating it as an assertion makes the block structure an explicit part of the check. It adds a check and loosens none.

The existing test keeps its subject "보안 메일 제목", its body, the password "1234" and both assertions on the parsed original. Only the steps in between move into the helpers. Its key is still `Arrays.copyOf` of the UTF-8 bytes to 32, and its decryption is still ARIA-256 over 16-byte blocks followed by `trim()`. The comment that the last block's filler must be something `trim()` removes goes with the loop into the decryption helper, where it stays true.

For the long-password case I use the 32-character ASCII prefix "0123456789abcdefghijklmnopqrstuv". The test first asserts that it is exactly 32 bytes in UTF-8, so the precondition is visible and not assumed. I then append two different tails, "WXYZ" and "-another-tail", giving passwords of 36 and 45 bytes. For each one I make a secure mail and decrypt it with `ariaKey(sPrefix)`, which is 32 bytes with no padding at all. Under the stated rule both passwords collapse to that same key, so both mails must parse back to the subject "긴 비밀번호" and the body "긴 비밀번호 본문입니다.\r\n". Using two tails shows that the tail is ignored, not merely that one particular tail happens to work.

ASCII in the long case is deliberate. With one byte per character, cutting at 32 bytes and cutting at 32 characters give the same prefix, and no character is split. A Korean password longer than 32 bytes would force me to decide what happens when the cut lands in the middle of a three-byte character, for instance eleven syllables making 33 bytes. The comment does not say, so I leave that case out and do not invent an expectation.

For the multi-byte case I use "비밀번호". The test asserts that its UTF-8 form is 12 bytes, then encrypts and decrypts with `ariaKey` of the same string, which gives those twelve bytes plus twenty zeros. This checks that the encrypting side feeds the cipher UTF-8 bytes. If it used another encoding, decryption under this key would give no parseable mail with the expected subject "한글 비밀번호" and body. The subject contains a space, so the attachment name lookup also goes through the underscore replacement once more, with a different subject than the first test.

The bodies in the new tests end in "\r\n", like the existing one. I do this so that whatever `getText()` returns for the existing case holds the same way here. The trailing `trim()` over the whole decrypted MIME text does not disturb the body's own line ending in the existing test, and these mails have the same shape.

Nothing changes for the AES test or the write-failure test. They do not touch the ARIA helpers, and their salt, IV, PBKDF2 parameters and expected template text stay exactly as they are. The subclass that extends this test class inherits the new test methods automatically. That is the point of a shared base test, so the second client module gets the same password coverage without further work.

All new code uses only what the file already calls: `ImSecuMimeMessage`, `ARIAEngine`, `Base64`, `Arrays`, `assertEquals` and the local `parse`, `mail` and `findInAttachment`. No new imports are needed. Together the ARIA cases pin three keys: "1234" as 4 bytes plus 28 zeros, "비밀번호" as 12 bytes plus 20 zeros, and a 36- or 45-byte password reduced to its first 32 bytes. Those are the three branches the comment promises.

@@ -52,6 +52,14 @@
 		return msg;
 	}
 
+	/**
+	 * ARIA-256 key: the UTF-8 password zero-padded to 32 bytes, e.g. "1234" is 4 bytes then 28
+	 * zeros. Longer passwords are cut at 32.
+	 */
+	private static byte[] ariaKey(String sPassword) throws Exception {
+		return Arrays.copyOf(sPassword.getBytes("UTF-8"), 32);
+	}
+
 	/** 파싱한 메일의 유일한 첨부파일에서 pattern 의 첫 그룹 */
 	private static String findInAttachment(ImMessage msg, String sFileName, String sPattern) throws Exception {
 		assertEquals(1, msg.getAttachments().size());
@@ -67,25 +75,26 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void attachmentHoldsTheOriginalMailEncryptedWithAria() throws Exception {
-		String sSubject = "보안 메일 제목";
-		String sBody = "비밀 본문입니다.\r\n";
-		ImMessage msg = mail(sSubject);
-		msg.setText(sBody);
+	/** msg 를 sPassword 로 ARIA 보안메일로 만들고 첨부파일의 BODY 값(복호화 전) */
+	private static byte[] ariaBody(ImMessage msg, String sSubject, String sPassword) throws Exception {
 		ImSecuMimeMessage secu = new ImSecuMimeMessage();
 		secu.setHintMsg("생일 4자리");
-		String sSecure = secu.makeSecuMimeMessage(msg, "1234");
+		String sSecure = secu.makeSecuMimeMessage(msg, sPassword);
 		secu.close();
 
 		// The attachment is named "[보안]" plus the subject with spaces turned to underscores, plus
 		// ".html".
 		String sBodyParam = findInAttachment(parse(sSecure), "[보안]" + sSubject.replace(' ', '_') + ".html", "name=\"BODY\" value=\"([^\"]+)\"");
 		byte[] enc = Base64.decodeBase64(sBodyParam);
+		// ARIA works on whole 16-byte blocks.
+		assertEquals(0, enc.length % 16);
+		return enc;
+	}
+
+	/** ARIA-256 로 복호화해서 원본 메일을 파싱 */
+	private static ImMessage decryptAria(byte[] enc, byte[] key) throws Exception {
 		ARIAEngine aria = new ARIAEngine(256);
-		// ARIA-256 key: the UTF-8 password zero-padded to 32 bytes, e.g. "1234" is 4 bytes then 28
-		// zeros. Longer passwords are cut at 32.
-		aria.setKey(Arrays.copyOf("1234".getBytes("UTF-8"), 32));
+		aria.setKey(key);
 		aria.setupRoundKeys();
 		byte[] plain = new byte[enc.length];
 		// Each 16-byte block is decrypted on its own. The test relies on the filler in the last
@@ -93,7 +102,46 @@
 		for (int i = 0; i < enc.length; i += 16) {
 			aria.decrypt(enc, i, plain, i);
 		}
-		ImMessage original = parse(new String(plain, "UTF-8").trim());
+		return parse(new String(plain, "UTF-8").trim());
+	}
+
+	@Test
+	public void attachmentHoldsTheOriginalMailEncryptedWithAria() throws Exception {
+		String sSubject = "보안 메일 제목";
+		String sBody = "비밀 본문입니다.\r\n";
+		ImMessage msg = mail(sSubject);
+		msg.setText(sBody);
+		ImMessage original = decryptAria(ariaBody(msg, sSubject, "1234"), ariaKey("1234"));
+		assertEquals(sSubject, original.getSubjectFromHeader());
+		assertEquals(sBody, original.getText());
+	}
+
+	@Test
+	public void ariaPasswordsLongerThan32BytesAreCutAt32() throws Exception {
+		String sSubject = "긴 비밀번호";
+		String sBody = "긴 비밀번호 본문입니다.\r\n";
+		String sPrefix = "0123456789abcdefghijklmnopqrstuv";
+		assertEquals(32, sPrefix.getBytes("UTF-8").length);
+		// Whatever follows the first 32 bytes does not take part in the key.
+		for (String sTail : new String[] { "WXYZ", "-another-tail" }) {
+			ImMessage msg = mail(sSubject);
+			msg.setText(sBody);
+			ImMessage original = decryptAria(ariaBody(msg, sSubject, sPrefix + sTail), ariaKey(sPrefix));
+			assertEquals(sSubject, original.getSubjectFromHeader());
+			assertEquals(sBody, original.getText());
+		}
+	}
+
+	@Test
+	public void ariaKoreanPasswordIsKeyedByItsUtf8Bytes() throws Exception {
+		String sSubject = "한글 비밀번호";
+		String sBody = "한글 비밀번호 본문입니다.\r\n";
+		String sPassword = "비밀번호";
+		// 4 characters but 12 bytes in UTF-8, then 20 zeros.
+		assertEquals(12, sPassword.getBytes("UTF-8").length);
+		ImMessage msg = mail(sSubject);
+		msg.setText(sBody);
+		ImMessage original = decryptAria(ariaBody(msg, sSubject, sPassword), ariaKey(sPassword));
 		assertEquals(sSubject, original.getSubjectFromHeader());
 		assertEquals(sBody, original.getText());
 	}
